Recorded mock backends can only be loaded for the whole testcase. Loading walks every adapter in the UML tree and opens the editor with no adapter preselected. The tree listener already opens the plain mock-backend editor for one adapter, but there is no matching way to load the recorded outputs of just that adapter. A user who wants to check one backend gets every adapter's outputs, and the editor does not focus on the one they care about. Loading must also be possible for a single adapter. Loading without an adapter must behave exactly as today.

Today `loadMockBackends(testcase)` makes sure the UML tree is in memory, loading it from disk if needed. It then walks the tree with an `AdapterVisitor` and hands the visitor's container list to `getPreferences().editPreferences(testcase, ..., null)`. The adapter argument is always `null`. The visitor's `visit(Adapter)` handles every adapter it reaches. It looks up the container whose adapter name equals the adapter's original name, reads each output data value from the testcase's IO file, and adds one `AdapterOutput` per adapter occurrence to that container. There is no way to limit the walk, and no way to tell the editor which adapter the load was for.

The other entry point shows the asymmetry. `editPreferences(testcase, adapter)` exists, and the tree listener in the program calls it with the event's adapter, so the editor can open for one adapter. The listener calls `loadMockBackends(testcase)` with only the testcase. So the "edit" path already knows the selected adapter, and the "load" path has no means of taking it.

I want a second `loadMockBackends` that takes an adapter. The existing one-argument method should delegate to it with `null`. That keeps every current caller and its behaviour unchanged: with `null`, the visitor is unrestricted and the editor still receives `null` as its adapter. With an adapter, only adapters of the same original name are loaded, and the editor receives that adapter. I match on the original name because that is the key the visitor already uses to find a container in `getAdapterOutputContainer`. Filtering on anything else, such as object identity, would miss other occurrences of the same adapter elsewhere in the tree.

The restriction belongs in the visitor rather than in `loadMockBackends`. The only other option the code suggests is to load everything and then strip unwanted outputs from the list before opening the editor. That still reads every adapter's documents from the zipped IO file just to throw them away, and I see no way in this file to remove outputs from an `AdapterOutputContainerList`. Skipping non-matching adapters at the top of `visit(Adapter)` avoids the file reads and leaves the reading code untouched.

The visitor gets a second constructor taking the testcase and an `Adapter`. The existing one-argument constructor delegates with `null`, so any code that builds a visitor directly keeps the unrestricted behaviour. I keep the selected adapter itself rather than its name and put the comparison in a small private `isSelected` method. With no selected adapter it returns true. Otherwise it compares the selected adapter's original name with the visited adapter's original name.

The `null` name case is why I keep the adapter rather than the name. If I stored only the name, a selected adapter whose original name is `null` would look like "no restriction" and load every adapter. With the adapter stored, `isSelected` treats a `null` name as matching nothing. That is consistent with the container lookup, which calls `container.getAdapterName().equals(id)` and can never match a `null` id anyway. Such an adapter therefore loads nothing, and the editor still opens for it.

Take a tree with two activities that both call an adapter originally named "Billing", plus one "Customer" adapter. Both names have containers, and every output has at least one data child. Under the present lines, `loadMockBackends(testcase)` adds two outputs to the Billing container and one to the Customer container, and opens the editor with `null`. Under the new lines the same call gives exactly that. `loadMockBackends(testcase, billingAdapter)` gives two outputs in the Billing container and none in the Customer container, and opens the editor with `billingAdapter`. Both Billing occurrences still contribute, because the filter is by name and not by object.

Several edge cases keep today's handling. If the selected adapter has no container of its name, the visitor adds nothing and the editor opens with the selected adapter and the list as built. If the tree cannot be loaded, neither overload opens anything; the existing `treeLoaded` check is shared. If an output has no children or an item fails to read, the existing per-item handling applies unchanged, because the filter returns before any of it runs.

The filter is a plain early `return` at the start of `visit(Adapter)`, before the container lookup. That is where the skipping belongs. The comment that an adapter without a container is skipped stays true, and I add a note that other adapters are skipped first when the visitor is restricted. `visit(Adapter)` does not visit an adapter's children today, and nothing about that changes.

For testing, and so `loadMockBackends` does not have to reach into a private field of the nested class, the visitor gets a public `getAdapterOutputContainers()` returning the list it fills. `loadMockBackends` then uses that getter. Behaviour is identical; it is the same list object.

Comments have to follow the behaviour. The file header says `loadMockBackends` walks the tree and fills the visitor's list for each adapter whose name matches a container. That needs to mention the optional adapter and the editor being opened for it. The visitor's class Javadoc should say it can be limited to one adapter. The comment above the list creation in the constructor stays true as it stands, since the list is still built with the flag `false` and still filled only by `visit(Adapter)`.

No stored format changes. The IO file is still read entry by entry with `data.getValue()`, and the `AdapterOutput` root element name is unchanged. The preferences editor receives the same argument types through its existing three-argument `editPreferences`, which already accepts an adapter from the other overload.

A test should pin down three things. First, the unrestricted visitor produces the same container contents as before for a tree with repeated and distinct adapters. Second, a visitor restricted to one adapter fills only the container of that name, counting every occurrence in the tree. Third, a restricted visitor whose adapter has a `null` original name fills nothing. The second and third can be checked through `getAdapterOutputContainers()` without opening the editor.

The tree listener can switch to the two-argument call later and pass the event's adapter, just as it already does for `editPreferences`. That change lies outside this class; here only the capability and its compatible default are added.

@@ -1,10 +1,12 @@
 /*
  * Opens the mock-backend preferences editor for a synchronous testcase. The two editPreferences
  * overloads hand it a fresh container list built from the testcase. loadMockBackends instead walks
- * the testcase's UML tree with AdapterVisitor, which fills a separate container list. For each
- * adapter whose original name matches a container, the visitor reads the adapter's output data
- * values out of the testcase's IO file. It gathers them under one AdapterOutput root element and
- * adds that output to the container. The filled list then goes to the preferences editor.
+ * the testcase's UML tree with AdapterVisitor, which fills a separate container list. Without an
+ * adapter it loads every adapter of the tree; given an adapter, it only loads adapters of the same
+ * original name and opens the editor for that adapter. For each loaded adapter whose original name
+ * matches a container, the visitor reads the adapter's output data values out of the testcase's IO
+ * file. It gathers them under one AdapterOutput root element and adds that output to the container.
+ * The filled list then goes to the preferences editor.
  */
 package ch.e2e.builder.trace.tree;
 
@@ -60,6 +62,22 @@
 	}
 
 	public void loadMockBackends(AbstractSynchronousTestcase testcase) {
+		loadMockBackends(testcase, null);
+	}
+
+	/**
+	 * Loads the recorded outputs of the testcase's adapters as mock backends
+	 * and opens the preferences editor with them. If an adapter is given, only
+	 * the outputs of adapters with the same original name are loaded and the
+	 * editor is opened for that adapter; with null, all adapters are loaded.
+	 * 
+	 * @param testcase
+	 *            the testcase whose recorded adapter outputs are loaded.
+	 * @param adapter
+	 *            the adapter to restrict loading to, or null for all adapters.
+	 */
+	public void loadMockBackends(AbstractSynchronousTestcase testcase,
+			Adapter adapter) {
 		// Uses the tree already in memory; only when there is none does it try to load it from
 		// disk.
 		boolean treeLoaded = testcase.getUmlTree() != null;
@@ -68,24 +86,42 @@
 		}
 		// If neither source yields a tree, nothing is opened.
 		if (treeLoaded) {
-			AdapterVisitor visitor = new AdapterVisitor(testcase);
+			AdapterVisitor visitor = new AdapterVisitor(testcase, adapter);
 			visitor.visit(testcase.getUmlTree());
 			getPreferences().editPreferences(testcase,
-					visitor.adapterOutputContainers, null);
+					visitor.getAdapterOutputContainers(), adapter);
 		}
 	}
 
 	/**
 	 * Internal class for visiting the uml tree nodes for adding the
-	 * {@link AdapterOutput}s to the {@link AdapterOutputContainer}s.
+	 * {@link AdapterOutput}s to the {@link AdapterOutputContainer}s. The
+	 * visitor can be limited to the adapters of one original name.
 	 * 
 	 */
 	public static class AdapterVisitor extends UmlObjectVisitor {
 		private final AbstractSynchronousTestcase testcase;
 		private final AdapterOutputContainerList adapterOutputContainers;
+		private final Adapter selectedAdapter;
 
 		public AdapterVisitor(AbstractSynchronousTestcase testcase) {
+			this(testcase, null);
+		}
+
+		/**
+		 * Creates a visitor that only loads the outputs of adapters with the
+		 * same original name as the given adapter.
+		 * 
+		 * @param testcase
+		 *            the testcase whose IO file holds the output values.
+		 * @param selectedAdapter
+		 *            the adapter to restrict loading to, or null for all
+		 *            adapters.
+		 */
+		public AdapterVisitor(AbstractSynchronousTestcase testcase,
+				Adapter selectedAdapter) {
 			this.testcase = testcase;
+			this.selectedAdapter = selectedAdapter;
 			// The visitor's own list, built with the flag false, is separate from the lists
 			// editPreferences builds; only visit(Adapter) adds outputs to it.
 			adapterOutputContainers = new AdapterOutputContainerList(testcase,
@@ -126,6 +162,11 @@
 		}
 
 		public void visit(Adapter adapter) {
+			// When the visitor is restricted to one adapter, adapters of any other name are
+			// skipped before their container is looked up.
+			if (!isSelected(adapter)) {
+				return;
+			}
 			// An adapter with no container of the same name is skipped.
 			AdapterOutputContainer adapterOutputContainer = getAdapterOutputContainer(adapter
 					.getOriginalName());
@@ -172,6 +213,22 @@
 		}
 
 		/**
+		 * Internal method for checking whether an adapter is to be loaded.
+		 * 
+		 * @param adapter
+		 *            the visited adapter.
+		 * @return true if the visitor is unrestricted or the adapter has the
+		 *         original name of the selected adapter.
+		 */
+		private boolean isSelected(Adapter adapter) {
+			if (selectedAdapter == null) {
+				return true;
+			}
+			String name = selectedAdapter.getOriginalName();
+			return name != null && name.equals(adapter.getOriginalName());
+		}
+
+		/**
 		 * Internal method for getting an {@link AdapterOutputContainer} by the
 		 * name of its adapter, as the preferences preselect one.
 		 * 
@@ -190,5 +247,14 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the container list the visitor fills while visiting.
+		 * 
+		 * @return the visitor's {@link AdapterOutputContainerList}.
+		 */
+		public AdapterOutputContainerList getAdapterOutputContainers() {
+			return adapterOutputContainers;
+		}
 	}
 }
